The weekly config sync only happens when the daemon's net-change broadcast arrives. The receiver also handles the system connectivity broadcast, but that path stops after the Branotro check. On a device where the daemon broadcast is rare or missing, config can go stale indefinitely. The system connectivity change should also trigger the sync when it is due. The limits stay as they are: at most once a week, only while connected, and never during factory or CTS tests. When both broadcasts arrive for the same network change, the sync must still run only once.

Inside the background runnable, only "vivoDaemon.branotro.action.NET_CHANGED" reaches the block that refreshes the icon, checks for an upgrade and syncs config. ConnectivityManager.CONNECTIVITY_ACTION runs checkBranotroBackground and then falls through, and the comment above that block says so on purpose. The config sync sits inline in the daemon branch. It reads AppPreferences.getConfigCountLastCheckTime(), takes the absolute gap to System.currentTimeMillis(), compares it with the literal 604800000L, runs ConfigTask and then stores the new time. Because of this, the sync depends entirely on one non-standard broadcast. The system broadcast is already received and would be a natural second trigger.

I want to pull the sync out into a private method on the receiver and call it from both net-change paths. The icon refresh and the upgrade check stay daemon-only. Those are the heavier steps, and the task does not ask to widen them. The system connectivity broadcast fires on every transition, disconnects included, so running icon refreshes on it would change far more than needed. The config sync already has its own weekly gate, which makes it cheap to attempt often.

The factory and CTS checks now return early only in the daemon branch. The new method has to apply both itself, because the connectivity path never passes through them. The connection check also has to move into the method: a system connectivity broadcast for a lost network must not start a sync. On the daemon path those checks run twice, which is harmless, because they only read state.

The less obvious issue is concurrency. On a device that has the daemon, one real network change probably produces both broadcasts. Each one queues its own runnable on BackgroundExecutor. If that executor runs more than one task at a time, both runnables can read the same old time, both find the gap due, and ConfigTask runs twice. The time is saved only after ConfigTask.run returns, so the window covers the whole sync. I want to close it by doing the read, the run and the save under one lock. The second caller then blocks until the first has stored the new time, re-reads it, sees a gap near zero and skips. A BroadcastReceiver instance is created for each broadcast, so synchronizing the method on this instance would guard nothing. The lock has to be a static object.

An alternative is to record the time before running ConfigTask, the way checkUpdateBackground records the upgrade check time before checking. That would narrow the race without a lock. It would also change the documented retry behaviour, though: today an exception from ConfigTask.run leaves the old time, so the next broadcast tries again. I want to keep that, so the lock is the better fit. If ConfigTask throws, the synchronized block releases the lock as the exception leaves. The next caller then still sees the old time and retries, just as the daemon path does today.

I also want to give the week a named constant next to TAG, so the threshold is stated once rather than as a bare literal inside the moved code. The value stays 604800000L and the comparison stays >=. I am not changing the stored preference or how it is read and written, so saved state from earlier runs keeps its meaning.

For the call sites, the daemon branch keeps its order: the icon refresh runs even when offline, and then, if connected, checkUpdateBackground and the sync. The inline block becomes a single call inside the existing isNetConnected check, so the comment there about what needs a connection stays true. For the system action, the branch after the Branotro check gains a case that calls only the sync. The comment that says the system action stops after the Branotro check becomes false and needs rewording. The class header also says only the daemon action syncs config, so it needs updating too.

Take an example. The last sync was 8 days ago and a system connectivity broadcast arrives while connected. Today the Branotro check runs and nothing else happens, so the config stays 8 days old. Under the new lines, the gap of 691,200,000 ms is at least 604,800,000, so ConfigTask runs and the time is stored. If a daemon broadcast for the same change runs at the same moment, it waits on the lock, then reads a gap of a few seconds and skips, where today it would run the sync itself. Now take the same 8-day-old time with a system broadcast for a disconnect. isNetConnected returns false, so nothing runs under either version.

Boot completion stays untouched. It still only sets the e-card red count when reminders are allowed and the device is not registered. A sync there would happen before a network is likely up, and the connectivity broadcast that follows covers it anyway.

A test should pin down several cases. A due time plus a connected system connectivity broadcast runs ConfigTask once and stores a new time. The same broadcast while offline, or in factory or CTS test, runs nothing. A time under a week old skips on both actions. Two due broadcasts handled at the same time run ConfigTask exactly once. An exception from ConfigTask leaves the stored time unchanged, so the next broadcast retries. The system action must still never reach the icon refresh or the upgrade check.

@@ -1,8 +1,9 @@
 /*
  * Receives broadcasts and moves all of their work onto BackgroundExecutor, so onReceive returns
  * quickly. Net-change actions drive the Branotro reminder checks, and boot completion can flag an
- * e-card red count. The daemon's net-change action also refreshes the app icon, checks for an
- * upgrade and syncs config. checkBranotroBackground applies its gates in a fixed order: the
+ * e-card red count. The daemon's net-change action also refreshes the app icon and checks for an
+ * upgrade. Either net-change action can sync config, at most once a week.
+ * checkBranotroBackground applies its gates in a fixed order: the
  * usage-check red count, a one-time user type assignment, and then a due auto reminder. Each gate
  * reads and writes state held by BranotroManager.
  */
@@ -35,6 +36,14 @@
 public class InvokeAppBroadCastReceiver extends BroadcastReceiver {
 
     private static final String TAG = "InvokeAppBroadCastReceiver";
+
+    // Minimum gap between two config syncs: one week in milliseconds.
+    private static final long CONFIG_SYNC_INTERVAL = 604800000L;
+
+    // A receiver is created for each broadcast, so the lock must be static to cover runnables
+    // queued by different instances.
+    private static final Object CONFIG_SYNC_LOCK = new Object();
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         WebSiteLog.info(TAG, "onReceive start");
@@ -65,9 +74,11 @@
                     }
                 }
 
-                // Only the daemon action goes on to the icon refresh, update check and config
-                // sync; the system connectivity action stops after the branotro check.
-                if ("vivoDaemon.branotro.action.NET_CHANGED".equals(action)) {
+                // Only the daemon action goes on to the icon refresh and update check. The system
+                // connectivity action adds just the config sync after the branotro check.
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                    syncConfigIfDue(context);
+                } else if ("vivoDaemon.branotro.action.NET_CHANGED".equals(action)) {
                     // This returns only from the runnable, after the branotro check above has
                     // already run.
                     if (SystemInfoUtils.isInFactoryTest()) {
@@ -84,18 +95,7 @@
                     if (NetUtil.isNetConnected(context)) {
                         WebSiteLog.info(TAG, "ACTION_WEBSITE_NET_CHANGED checkUpdateBackground");
                         checkUpdateBackground();
-                        // sync the config at most once a week
-                        long interval = Math.abs(AppPreferences.getConfigCountLastCheckTime() - System.currentTimeMillis());
-                        // Math.abs keeps the gap positive even if the stored time is ahead of the
-                        // clock. Example: a check 8 days ago gives 691,200,000 ms, which is at
-                        // least 604,800,000, so the sync runs.
-                        if (interval >= 604800000L) {
-                            new ConfigTask().run();
-                            // The time is saved only after ConfigTask.run returns normally, so an
-                            // exception leaves the old time and the next daemon broadcast tries
-                            // again.
-                            AppPreferences.setConfigCountLastCheckTime(System.currentTimeMillis());
-                        }
+                        syncConfigIfDue(context);
                     }
                 }
             }
@@ -128,6 +128,34 @@
             }
         }
         WebSiteLog.info(TAG, "checkUpdateBackground end");
+    }
+
+    /**
+     * Runs ConfigTask when the device is connected and the last sync is at least a week old.
+     * Factory and CTS tests skip the sync. The check and the sync share one lock, so when both
+     * net-change actions arrive together, the second caller sees the fresh time and skips.
+     */
+    private void syncConfigIfDue(Context context) {
+        if (SystemInfoUtils.isInFactoryTest() || SystemInfoUtils.isInCtsTest()) {
+            return;
+        }
+
+        if (!NetUtil.isNetConnected(context)) {
+            return;
+        }
+
+        synchronized (CONFIG_SYNC_LOCK) {
+            // Math.abs keeps the gap positive even if the stored time is ahead of the clock.
+            // Example: a check 8 days ago gives 691,200,000 ms, which is at least 604,800,000, so
+            // the sync runs.
+            long interval = Math.abs(AppPreferences.getConfigCountLastCheckTime() - System.currentTimeMillis());
+            if (interval >= CONFIG_SYNC_INTERVAL) {
+                new ConfigTask().run();
+                // The time is saved only after ConfigTask.run returns normally, so an exception
+                // leaves the old time and the next net-change broadcast tries again.
+                AppPreferences.setConfigCountLastCheckTime(System.currentTimeMillis());
+            }
+        }
     }
 
     /**
